Dragging the seek bar in the full-screen player is awkward. While the finger is down the track keeps playing, so every small movement is heard as a jump, and the drag itself does nothing to the time label, so it is hard to aim for a given moment. Dragging should be quiet: a playing track falls silent for the length of the drag and carries on from the chosen spot afterwards, while a paused track stays paused. The time label should follow the thumb whenever the user moves it. Closing the player mid-drag must not leave the track stopped.

The seek bar handling today is one line of behaviour. onProgressChanged checks fromUser and, if it is true, calls seekTo(progress) on the shared mediaPlayer. Both touch callbacks have empty bodies, and the comment above them says that touch start and stop need no action because seeking happens on each change. That holds for getting the player to the right position, but it ignores what the user hears and reads while getting there.

Take a track of 240000 ms that is playing at 60000, and a drag that reports 90000 and then 120000. Under the present lines the player gets seekTo(90000) and seekTo(120000) while it is still playing, so a scrap of sound from around each point comes out between the calls. A real drag reports many more values than two, so the result is a stutter. Nothing in the callback writes to timeText, so the label only changes when some other code refreshes it.

With a paused track the label is worse off. The periodic refresh probably runs only while something is playing, in which case a drag from 60000 to 120000 moves the thumb and the player, but the text beside them keeps the old time. Even if the refresh does run, the label lags behind the finger. The callback already has both numbers that the label needs: progress, and seekBar.max, which the existing comment describes as the duration in the same unit.

So I want two things: silence during a touch drag, and a label that follows every change the user makes. For the first, onStartTrackingTouch pauses the player if it is playing and remembers it, and onStopTrackingTouch starts it again. For the second, onProgressChanged writes the label right after it seeks. In the example, the touch pauses the track, the label shows formatTime(90000) and then formatTime(120000), each followed by a slash and formatTime(240000), and lifting the finger starts playback from 120000.

The obvious alternative is to postpone the seek until the finger lifts and let the track play on meanwhile. I don't like it here, because updateProgress and handleMessage also set the bar's progress, with fromUser false. If the player stayed at 60000 while the thumb was at 120000, the next such update would pull the thumb back under the finger. Seeking on each change keeps the player and the thumb in agreement, so those updates have nothing to fight over. Pausing only takes away the noise.

Muting the player for the duration of the drag would be another way to get silence, but the track would still be running. Dragged to 240000 it would reach its end with the finger still down, and whatever the adapter does on completion, probably moving to another track, would happen in the middle of the gesture. A paused player can sit at the end until the user lets go or drags back.

What I remember matters. A plain flag saying that the track was playing is not enough, because a second finger could tap next during the drag. The old player is then probably released and another one put in mediaPlayer, and calling start on a released player throws. So I keep a reference to the player that the drag paused and start it only if it is still the one in mediaPlayer. If it has been replaced, the new track is left in whatever state the skip gave it. This needs an import of MediaPlayer next to the AudioManager one.

If the track is already paused when the finger goes down, nothing is remembered, so the release does nothing and the track stays paused. The drag still seeks and still moves the label. A mediaPlayer that is null at touch start is simply passed over there; the seek in onProgressChanged keeps the assertion it has today.

The dialog can also be closed with the back key while a finger is on the bar. I would rather not depend on the stop callback arriving in that case, because if it did not, the music would stay silent with no obvious reason. The dismiss listener already unregisters the volume observer, so it is the natural place to end an unfinished drag too. The resume step clears the remembered player before it does anything else, so it is harmless for both the stop callback and the dismissal to run it.

Not every user change is a touch. Arrow keys on a focused bar report fromUser true without any tracking start or stop. That is why the seek and the label both stay in onProgressChanged rather than in the touch callbacks: a key press then seeks as it does now and also refreshes the text, without any pause. Changes with fromUser false still do nothing, so the refreshes cannot feed back into seekTo.

After starting the player again I call adapter.updateProgress(). If the periodic refresh stops by itself on a paused player, a long drag would otherwise leave the bar frozen once playback resumes. The class comment describes the same sequence for a row tap, which pauses or resumes and ends with updateProgress, so I follow that. I don't call it when the drag begins, since the pause is only temporary. A refresh during the drag may still turn the button to its play icon for a moment, which is true to the player's state, and the call on release puts it right.

The label has one layout, the elapsed time, a slash and the total, and the dialog setup already builds it by hand starting from "0:0". Now that a second place writes it, I put the layout in one small private function and let both use it. The opening text stays "0:0/" followed by the formatted duration of previewPlayer, as now. Passing the elapsed part as text keeps that literal as it is, whatever formatTime would give for zero.

Two comments have to change with the behaviour: the one that says touch start and stop need no action, which becomes false, and the one that says only user drags seek, which is false already, since keys do as well. The class comment should also mention the pause. The constructor stays as it is, so the adapter that creates these holders and SkipClickListener, which is given one, need nothing new. One thing still to check is what the adapter does with mediaPlayer when the whole screen is torn down: if it releases the player but keeps the reference, a drag running at that instant would try to start it.

A test should pin down the order of calls. Starting on a playing player, touch start pauses once, each user change seeks once and sets the label from progress and max, and touch stop starts once. Starting on a paused player, no start ever happens. If mediaPlayer is swapped between touch start and stop, neither player is started by the release. Dismissing in the middle of a drag resumes the track, and a stop callback that arrives afterwards does nothing more. A change with fromUser true and no touch seeks and updates the label without pausing, and one with fromUser false touches neither.

@@ -4,7 +4,8 @@
  * companion and instance fields, attaches the click, key, seek and volume listeners and shows the
  * dialog. It then either switches to this row's track or pauses or resumes the current one, and
  * ends with updateProgress. The holder also listens to the shared seek bar, so user drags move the
- * shared player.
+ * shared player. A playing track is paused while the finger is on the bar and goes on from the
+ * chosen position afterwards, and the time label follows the thumb.
  */
 package app.audio.player
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.AudioManager
+import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -34,6 +36,11 @@
     val coverImage: ImageView
     val titleText: TextView
     val artistText: TextView
+
+    // The player that a drag on the seek bar has paused and that has to be started again when the
+    // drag ends. It is null when no drag is running, and also during a drag that began while the
+    // track was already paused.
+    private var scrubPausedPlayer: MediaPlayer? = null
 
     init {
         val itemLayout = view.findViewById<ConstraintLayout>(R.id.itemlayout)
@@ -79,12 +86,7 @@
             // the time label.
             AudioListAdapter.previewPlayer.reset()
             adapter.getDialog().setCancelable(true)
-            AudioListAdapter.timeText.setText(
-                "0:0/"
-                        + AudioListAdapter.formatTime(
-                    AudioListAdapter.previewPlayer.getDuration()
-                )
-            )
+            showTime("0:0", AudioListAdapter.previewPlayer.getDuration())
 
             // The observer keeps a reference to this holder until the dialog is dismissed. Because
             // descendants are included, it refreshes the volume on any Settings.System change.
@@ -95,6 +97,9 @@
             )
             adapter.getDialog().setOnDismissListener {
                 context.applicationContext.contentResolver.unregisterContentObserver(volumeObserver)
+                // The dialog can be closed with a finger still on the seek bar. The track must not
+                // stay paused then, so an unfinished drag ends here.
+                finishScrub()
             }
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val currentVolumeIndex =
@@ -159,19 +164,63 @@
     }
 
     /**
-     * Only user drags seek the player; updateProgress and handleMessage set progress with fromUser
-     * false, so their updates do not feed back into seekTo. Progress is in milliseconds, the same
-     * unit as seekBar.max, which is set to the duration.
+     * Only changes made by the user seek the player and move the time label; updateProgress and
+     * handleMessage set progress with fromUser false, so their updates do not feed back into
+     * seekTo. Progress is in milliseconds, the same unit as seekBar.max, which is set to the
+     * duration.
+     *
+     * Keys move the bar without a touch start or stop, so the seek and the label are handled here
+     * for every change and not in the touch callbacks.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) {
             AudioListAdapter.mediaPlayer!!.seekTo(progress)
-        }
-    }
-
-    /**
-     * Touch start and stop need no action because seeking happens on each change.
-     */
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            showTime("" + AudioListAdapter.formatTime(progress), seekBar.max)
+        }
+    }
+
+    /**
+     * Pauses a playing track for the length of the drag, so the seeks made on each change are not
+     * heard and the track cannot run to its end under the finger. A track that is already paused
+     * is not remembered, so it stays paused after the drag.
+     */
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        val player = AudioListAdapter.mediaPlayer
+        if (player != null && player.isPlaying) {
+            player.pause()
+            scrubPausedPlayer = player
+        }
+    }
+
+    /**
+     * The last change has already moved the player, so only playback has to be resumed.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        finishScrub()
+    }
+
+    /**
+     * Starts the player again if a drag has paused it. The reference is cleared first, so a second
+     * call for the same drag, from the touch stop or from the dismissed dialog, does nothing.
+     */
+    private fun finishScrub() {
+        val player = scrubPausedPlayer ?: return
+        scrubPausedPlayer = null
+        // Another track may have been chosen during the drag. Its player is left as it is, and the
+        // old one may be released by now and must not be started.
+        if (player === AudioListAdapter.mediaPlayer) {
+            player.start()
+            adapter.updateProgress()
+        }
+    }
+
+    /**
+     * Writes the dialog's time label as elapsed time, a slash and the total. The elapsed part is
+     * passed as text because the label of a new dialog starts with a fixed "0:0".
+     */
+    private fun showTime(elapsed: String, totalMillis: Int) {
+        AudioListAdapter.timeText.setText(
+            elapsed + "/" + AudioListAdapter.formatTime(totalMillis)
+        )
+    }
 }
